In the list of students to evaluate, a teacher who belongs to a student's evaluator list and may still evaluate is always taken to the evaluation screen on tap, even when a score already exists. Such a teacher cannot open the read-only evaluation details from the list. Long-pressing a student should open those details, with the existing messages when evaluation is disabled or no score exists. Taps must behave as before.

The click handler returns as soon as the current user is in `teachIdList` and `operableStatus` is not 1: it calls `goEvaluateStu(item)` and never reaches the check that opens the details. That check only needs `evaluateStatus` to differ from 2, so a scored student has details that this teacher cannot open from the list. Users who are not in `teachIdList` fall through and can see them. The gap comes purely from the order of the checks, because one gesture has to serve both evaluating and viewing.

I don't want to reorder the checks. Opening the details first for every scored student would take away the tap that leads a listed teacher to the evaluation screen, and they probably rely on it to revise a score. A dialog offering both actions would add a step to every tap. A long press leaves the tap alone and gives viewing its own gesture. The adapter is a `BaseQuickAdapter`, which offers `setOnItemLongClickListener`, so I can register it in `initFragmentData` beside the EventBus registration. The listener returns true so that the press is consumed and does not also count as a tap.

The long press should still respect the disabled state, so the `EVALUATE_ENABLE_NO` check and its toast move into a helper that both gestures use. The final choice between `startEvaluateStuDetail` and the "该学生暂无评分" toast moves into a second helper for the same reason. The tap keeps its order of checks and its texts. The long press skips the two checks on `teachIdList`, since they decide whether someone may evaluate, not whether there is something to view.

Take an item whose `evaluateEnable` is 1, whose `teachIdList` contains the user, and which has `operableStatus` 0 and `evaluateStatus` 1. Today a tap calls `goEvaluateStu`, and a long press has no handler here. Afterwards the tap does the same, while a long press calls `startEvaluateStuDetail`. If `evaluateStatus` is 2 instead, the long press shows "该学生暂无评分". That also holds for a listed teacher whose `operableStatus` is 1: their tap still says that it is too early, while the long press says that there is no score, which is the accurate answer to a request to view one. With `evaluateEnable` equal to 2, both gestures show the disabled toast and stop.

`EvaluateStuListActivity` builds this fragment through `getInstance` with a tab id, the task id and the menu, and none of that changes, so each tab it creates gets the gesture. One thing still has to be checked: that the base list fragment does not set its own long-click listener, because the later one would win. Tests should pin down the long press for a listed teacher with `evaluateStatus` 1 and 2, the disabled case for both gestures, and that a tap by a listed teacher with `operableStatus` other than 1 still opens the evaluation screen.

@@ -87,6 +87,11 @@
         // This registration pairs with unregister in onDestroy; onRefreshData receives posted
         // String events only in between.
         EventBus.getDefault().register(this)
+        // 长按查看评价详情
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            onStuLongClick(position)
+            true
+        }
     }
 
     override fun itemLayout(): Int = R.layout.teach_evaluate_stu_item
@@ -122,8 +127,7 @@
     override fun onItemClickListener(position: Int) {
         val item = mAdapter.items[position]
         // 未开启评价
-        if (item.evaluateEnable == EVALUATE_ENABLE_NO) {
-            ToastUtils.showToast(requireContext(), "未开启评价，如有疑问请联系主管科室")
+        if (!checkEvaluateEnable(item)) {
             return
         }
         // A null teachIdList counts as not containing the user, so the item falls through to the
@@ -131,7 +135,7 @@
         if (item.teachIdList?.contains(UserUtils.getUserId()) == true
             && item.operableStatus != 1
         ) {
-            // 评价学生
+            // 评价学生（已有评分时可长按查看详情）
             goEvaluateStu(item)
             return
         }
@@ -143,6 +147,35 @@
             return
         }
         // 查看评价详情
+        lookEvaluateStu(item)
+    }
+
+    /**
+     * Long press always means viewing, so a teacher whose tap opens the evaluation screen can
+     * still reach the details of an existing score.
+     */
+    private fun onStuLongClick(position: Int) {
+        val item = mAdapter.items[position]
+        if (checkEvaluateEnable(item)) {
+            lookEvaluateStu(item)
+        }
+    }
+
+    /**
+     * 是否已开启评价，未开启时给出提示
+     */
+    private fun checkEvaluateEnable(item: EvaluateStuListModel): Boolean {
+        if (item.evaluateEnable == EVALUATE_ENABLE_NO) {
+            ToastUtils.showToast(requireContext(), "未开启评价，如有疑问请联系主管科室")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 查看评价详情，暂无评分时给出提示
+     */
+    private fun lookEvaluateStu(item: EvaluateStuListModel) {
         if (item.evaluateStatus != 2) {
             startEvaluateStuDetail(item)
         } else {
